Deleting an album reports success, but the deleted album stays visible in both the grid and the edit list until the list is reloaded. The deleted album should disappear right away, and the no-data status should appear when the last album is deleted.

When RES_DELETE_ALBUM comes back with RESULT_OK, handNotification shows the delete_albums toast and sends 1106 if the current user owns the album. It then sends 1105, which clears the selection and hides the delete bar, nulls selectedAlbum and clears listCommand's cache. Nothing touches dataList, so the album that was just deleted is still held by both adapters and stays on screen. Clearing the cache only means the next load goes to the server. Nothing in this branch starts that load, so the user sees a stale row that no longer exists on the server.

Both adapters wrap the same dataList, and selectedAlbum is the very object taken from albumEditAdapter.getItem when the row was selected. So the simplest fix is to remove selectedAlbum from dataList and notify both adapters. This has to happen after the ownership check and before selectedAlbum is nulled. I prefer this to calling listCommand.reload() here. A reload would repeat a paged network request and scroll state would be lost. If that request failed, handleException would possibly toast no_network even though the delete itself succeeded. Local removal matches what the server now holds, and the cleared cache still makes the next real reload authoritative.

I put the removal in a small private helper placed before handleException, so the success branch stays readable. The helper does nothing if the album or dataList is null, or if remove finds nothing. It notifies each adapter only if that adapter exists, following how handleException already treats them. If the list ends up empty, it calls showStatus(pullDownView, 1, R.string.no_data), the same status handleException shows for NO_DATA_BACK. That way an empty album page looks the same whether the server reported no data or the user deleted the last album. The 1105 notification still goes out first, so adapter selections are cleared before the row disappears.

For example, with three albums shown, deleting the second one today leaves three rows on screen. Afterwards two rows remain and both adapters agree. Deleting the only album today leaves one stale row. Afterwards the list is empty and the no_data status shows. A test should confirm that a failed delete, or a result code other than RESULT_OK, leaves dataList untouched.

@@ -236,11 +236,31 @@
 				this.sendNotification(new Notification(
 						"CMD_PROJECT_PUBLIC", "",
 						1105, null));
+				// The deleted album leaves the shared list right away instead of lingering until
+				// the next reload.
+				removeAlbumFromList(selectedAlbum);
 				selectedAlbum = null;
 				if (listCommand != null)
 					listCommand.clearCache();
 			}
 
+		}
+	}
+
+	/**
+	 * Drops a deleted album from the shared dataList so grid and edit list stop showing it at
+	 * once; when the list becomes empty the no-data status is shown.
+	 */
+	private void removeAlbumFromList(AlbumItemMdl album) {
+		if (album == null || dataList == null)
+			return;
+		if (dataList.remove(album)) {
+			if (gridAdapter != null)
+				gridAdapter.notifyDataSetChanged();
+			if (albumEditAdapter != null)
+				albumEditAdapter.notifyDataSetChanged();
+			if (dataList.isEmpty())
+				showStatus(pullDownView, 1, R.string.no_data);
 		}
 	}
 
